Once a person search has run out of results, asking for more still queries the server every time, for a page further past the end. Asking for more should send nothing after an empty page, or before any people have come back, while the loading indicator still stops. A new search or refresh that finds people should allow paging again. This saves pointless requests.

At present onMore has no notion of an end. It raises mPage and calls search with the stored terms whatever the previous reply held. When a page comes back empty, the condition on realData.size() and reSearch leaves the shown list alone, but nothing records that the results are exhausted. An empty page is not a failure either, so mPage stays where onMore put it and the next call goes one page further.

Take a search with ten people on page 0 and none after that. The first onMore moves mPage from 0 to 1 and gets an empty array. Under the present lines the second onMore asks for page 2 and the third for page 3, each a round trip that brings nothing. With the new lines the empty array for page 1 sets mHasMore to false, so the second and third calls leave mPage at 1 and send no request. If page 1 holds five people instead, mHasMore is true and the next onMore asks for page 2 as it does today.

I set the flag from the array itself, and only when the array is present. A page with few people could also be read as the last one, but that relies on knowing how many people the server puts on a page, and a wrong guess would hide results. An empty page costs one extra request and is unambiguous. A reply without the array, or one that reports an error, says nothing about the end, so the flag keeps its value and a failed page can still be asked for again.

When onMore declines to ask, no reply will arrive to stop the loading indicator, so it has to be stopped there. The reply handler already does this through the UI handler, with a check for a null mListView after the view is destroyed. I move that into one private method that both paths call, which keeps the check in a single place. Posting, rather than calling onRefreshComplete directly from onMore, is also the safer choice, since the list view probably finishes entering its loading state only after the listener returns.

The flag starts out false, so onMore before the first people arrive also just stops the indicator. I want that: asking for page 1 when page 0 has not arrived, or has failed, would skip people. Callers that start a search with reSearch set to true need no change, and a reply with people switches paging back on. A late empty reply to an older search could still clear the flag after a newer one has answered; a refresh recovers from that. A test should pin down that an empty page stops further queries and leaves mPage alone, that the indicator stops in that case, that a failed page is requested again, and that a refresh returning people lets onMore ask for page 1.

@@ -99,6 +99,11 @@
 						JsonObject data = map.getJsonObject("data");
 						if(data!=null){
 							JsonArray realData = data.getJsonArray("data");
+							// Only an empty page marks the end of the results. A missing one says
+							// nothing about it, so mHasMore then keeps its value.
+							if(realData!=null){
+								mHasMore = realData.size()>0;
+							}
 							// A new search shows its reply even when empty; an empty or missing
 							// page from onMore leaves the shown list unchanged.
 							if(realData!=null&&(realData.size()>0||reSearch)){
@@ -117,15 +122,8 @@
 					}
 				}
 				// The refresh indicator is stopped for every reply, also when the reply is not a
-				// JsonObject or reports an error. mListView is null once onDestroyView has run
-				// ButterKnife.reset, so a late reply skips it.
-				AppInfo.getUIHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if(mListView==null) return;
-						mListView.onRefreshComplete();
-					}
-				});
+				// JsonObject or reports an error.
+				stopRefreshing();
 			}
 		});
 	}
@@ -151,9 +149,28 @@
 
 	@Override
 	public void onMore() {
+		if(!mHasMore){
+			// No request means no reply, so the indicator has to be stopped here.
+			stopRefreshing();
+			return;
+		}
 		// Moved forward before the request; moved back if the request fails.
 		mPage++;
 		search(mKeyWord , mTags , false);
+	}
+
+	/**
+	 * Stops the refresh indicator on the UI handler. mListView is null once onDestroyView has run
+	 * ButterKnife.reset, so a late call skips it.
+	 */
+	private void stopRefreshing() {
+		AppInfo.getUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListView==null) return;
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
